Asking for a cube or a table by URL fails with the same "Not a cube" or "Not a table" text whether the path leads to nothing or to an object of another kind. A moved or deleted table is therefore reported as if something else stood in its place. The error should say which of the two happened, and name the other kind when it is a table or a cube. Code 3 must stay for all these failures.

Both public lookups work the same way: they fetch whatever getObject returns and test it with instanceof. In Java a null is never an instance of anything, so if the repository hands back null for a path with nothing at it, that null falls into the same branch as a real object of the wrong kind. The text then claims "Not a cube: " or "Not a table: ", which says that something was found and turned out unsuitable. For an absent object that is simply false, and it sends the reader looking for a wrong type when the path itself is stale.

Take a cube URL whose cube has been deleted, with getObjectByPath giving null. Today getCubeFromUrl throws code 3 with "Not a cube: " and the URL. With the new lines it throws code 3 with "Nothing found where a cube was expected: " and the URL. Now take a table URL that really leads to a cube. Today the text is "Not a table: " and the URL, true but silent about what is there. It becomes "Not a table but a cube: " and the URL, which points straight at a report that was set up with the wrong kind of data.

I want one private helper that builds the exception from the object found, the wanted kind and the URL. Writing the null test into each lookup would work too, but the two methods would then carry the same branching twice and could drift apart. Throwing from getObject as soon as it gets null is the other obvious place, but getObject does not know whether a cube or a table was wanted, so its text would be poorer unless I passed the kind through it as well.

The code is the part I must not touch. The Javadoc on both methods promises code 3 when the URL names no cube or no table, and an empty path fits that promise as well as a wrong kind does. A separate code for the missing case would be tidy, but the loader that calls both methods may well branch on the number, so the distinction belongs in the message only. I extend the two Javadoc comments to say that both situations give code 3 and that the message tells them apart.

The helper names only the two kinds this class deals with. Anything else that comes back, say a folder or some other metadata object, keeps the present "Not a cube: " or "Not a table: " text, since I have no reliable readable name for it and a class name would mean little to a report author. The helper is reached only after the instanceof test has failed, so it can never produce "Not a cube but a cube". I am inferring that the repository answers null for an absent path; if it throws instead, that failure never reaches the helper and nothing changes for it, which still has to be checked.

Tests should pin down, for each lookup, a null result, an object of the opposite kind and an object that is neither, checking code 3 every time along with the exact text. One more case per lookup should confirm that a matching object is still returned as it is.

@@ -26,22 +26,45 @@
         return new MapOnTheFlyServices(session);
     }
 
-    /** @throws CitationRepositoryException (code 3) when the URL names no cube */
+    /**
+     * @throws CitationRepositoryException (code 3) when the URL names no cube: nothing is at its
+     *         path, or the object there is of another kind; the message tells which
+     */
     public CubeInterface getCubeFromUrl(CitationUrl url) throws CitationRepositoryException {
         MetadataInterface rval = getObject(url);
         if (!(rval instanceof CubeInterface)) {
-            throw new CitationRepositoryException(3, "Not a cube: " + url);
+            throw wrongObject(rval, "cube", url);
         }
         return (CubeInterface) rval;
     }
 
-    /** @throws CitationRepositoryException (code 3) when the URL names no table */
+    /**
+     * @throws CitationRepositoryException (code 3) when the URL names no table: nothing is at its
+     *         path, or the object there is of another kind; the message tells which
+     */
     public PhysicalTableInterface getTableFromUrl(CitationUrl url) throws CitationRepositoryException {
         MetadataInterface rval = getObject(url);
         if (!(rval instanceof PhysicalTableInterface)) {
-            throw new CitationRepositoryException(3, "Not a table: " + url);
+            throw wrongObject(rval, "table", url);
         }
         return (PhysicalTableInterface) rval;
+    }
+
+    /**
+     * Makes the exception for a lookup that did not give the wanted kind of object, telling a
+     * path with nothing at it from one that leads to something else.
+     */
+    private static CitationRepositoryException wrongObject(MetadataInterface found, String wanted, CitationUrl url) {
+        if (found == null) {
+            return new CitationRepositoryException(3, "Nothing found where a " + wanted + " was expected: " + url);
+        }
+        if (found instanceof CubeInterface) {
+            return new CitationRepositoryException(3, "Not a " + wanted + " but a cube: " + url);
+        }
+        if (found instanceof PhysicalTableInterface) {
+            return new CitationRepositoryException(3, "Not a " + wanted + " but a table: " + url);
+        }
+        return new CitationRepositoryException(3, "Not a " + wanted + ": " + url);
     }
 
     private MetadataInterface getObject(CitationUrl url) throws CitationRepositoryException {
